The history tests never check whose history is shown. One account reads articles. A second account starts with an empty history. Nothing confirms that articles read by one account stay out of another account's list after switching, or that they come back when the first account logs in again. A mix-up between accounts would pass every current case. Add coverage for this.

Each test logs in one account and looks only at that account's history. The first test logs in 13800000001, reads 101 and 104, and checks the order and the tap target. The second test starts as a guest, checks the redirect to register, then logs in 13800000002 and expects the single "暂无浏览记录" row. The comment before the reads says they are recorded "for it", meaning the logged-in account. No case checks that claim against a second account in the same run. If the history screen read a device-wide list, or a cached list that survived a login, every assertion would still pass.

The gap is about account switching, so the new case has to switch accounts within one test. Splitting it across tests would not work, because the `AppRun.Server` rule is probably rebuilt for every test, so nothing read in one test is visible to another. The case logs in 13800000001, reads 104, and confirms the list is "[曼联公布对阵阿森纳大名单]". It then logs in 13800000002 and expects "[暂无浏览记录]". Finally it logs 13800000001 back in and expects 104's title again. The last step matters. Without it, a screen that simply forgot all history on every login would pass the isolation check.

Each look at the history goes through `openFromMine`. That keeps the existing guarantee that the Intent the home screen builds is the one the history screen gets. It also means a fresh `BrowseRecordActivity` is built after each login, rather than reusing a screen that already loaded the previous account's list. Each wait uses the same "non-empty" condition as the existing tests. This is safe because the placeholder is itself a row, so the wait also covers the empty case. The lists are held in separate locals that are assigned once, so the lambdas can capture them.

I assume `AppRun.login` replaces the current session when an account is already logged in. The second test only calls it from a guest state, so this still has to be confirmed against `AppRun`. If login needs an explicit logout first, the new case fails at the second account's list rather than passing silently. That is the safer way to fail.

With the current checks, a screen that shows 104's title to 13800000002 goes unnoticed. With the new case, that screen yields "[曼联公布对阵阿森纳大名单]" where "[暂无浏览记录]" is expected, and the test fails. A screen that empties history on each login shows "[暂无浏览记录]" on the final check instead of the title, and the test also fails. The file's header comment lists what the class covers, so it gets a sentence about per-account history.

@@ -2,7 +2,9 @@
  * Checks the "浏览记录" history screen reached from the "mine" tab. A logged-in user reads two
  * articles, and the history then lists them newest first; tapping an entry opens that article
  * again. A guest is sent to register instead. An account with no history sees a single placeholder
- * row. Every path enters through openFromMine, so the Intent built by the home screen is the one
+ * row. History belongs to the account that read it: another account logging in afterwards sees the
+ * placeholder, and the first account's reads come back when it logs in again. Every path enters
+ * through openFromMine, so the Intent built by the home screen is the one
  * the history screen receives.
  */
 package com.ralrotra.soccer_android.HomePage;
@@ -65,6 +67,28 @@
         assertEquals("[暂无浏览记录]", Screens.listTexts(list).toString());
     }
 
+    @Test
+    public void historyBelongsToTheAccountThatReadIt() {
+        AppRun.login("13800000001", "abc123");
+        Screens.openArticle(104);
+        RecyclerView own = openFromMine().findViewById(R.id.rv_browse_record);
+        AppRun.waitFor("the first account's history", () -> !Screens.listTexts(own).isEmpty());
+        assertEquals("[曼联公布对阵阿森纳大名单]", Screens.listTexts(own).toString());
+
+        // A second account has read nothing, so it must not see the first account's read.
+        AppRun.login("13800000002", "pass456");
+        RecyclerView other = openFromMine().findViewById(R.id.rv_browse_record);
+        AppRun.waitFor("the second account's history", () -> !Screens.listTexts(other).isEmpty());
+        assertEquals("[暂无浏览记录]", Screens.listTexts(other).toString());
+
+        // Logging the first account back in shows its read again, so the check above cannot pass
+        // just because a login clears every history.
+        AppRun.login("13800000001", "abc123");
+        RecyclerView again = openFromMine().findViewById(R.id.rv_browse_record);
+        AppRun.waitFor("the first account's history again", () -> !Screens.listTexts(again).isEmpty());
+        assertEquals("[曼联公布对阵阿森纳大名单]", Screens.listTexts(again).toString());
+    }
+
     /** Taps "浏览记录" on the "mine" tab and opens what it starts. */
     private static BrowseRecordActivity openFromMine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("rcmdlist", 4)).setup().get();
